Cells in the home entrance grid can show marks that belong to another entry. Once a recycled cell has shown a red point, it keeps it when it is rebound to an entry that has no red point rule. A subscribe entry without tags can show label text left by a previous entry, and its guide label stays up after the tap that completes the guide. Every bind, and that first tap, should leave the label and red point exactly as the current entry calls for. Names, icons, label wording, click tracing and opened pages should stay as they are.

Binding a cell currently happens in two steps. updateItemView sets the label from item.tags, and then updateFlagView lets the handler for my_collect, my_subscribes or my_sell change the views again. Each handler touches only the views it cares about. That is safe for a freshly inflated cell, but this adapter reuses its holders, so any view that a bind does not set keeps what the previous entry put there.

The red point is the clearest case. updateItemView never sets redPointView. Only updateCollectView and updateSubscribeRedPoint do, and updateCollectView does so only when isRedPointStyle() is true. updateFlagView returns at once when entrance.flag is null, and the my_sell handler never mentions the red point. A cell that showed a red point for a price drop therefore keeps it when it is rebound to a plain entry.

Take a holder in red point style that was bound to my_collect while hasPriceDownCollection() was true, so redPointView is VISIBLE. It is then rebound to an entry whose flag is null and whose tags are empty. Under the present lines the label becomes GONE, updateFlagView returns early, and the red point stays VISIBLE. Under the new lines the entry resolves to a null label and showRedPoint false, so both views become GONE.

The label has a similar leak through its text. With empty tags, updateItemView hides flagView but leaves its text alone. updateSubscribeRedPoint then makes flagView VISIBLE while the guide has not been shown, without setting any text. A holder that last said "降价了" for the collect entry therefore says "降价了" on the subscribe entry, which is simply wrong information.

On a fresh holder the same path shows whatever text the layout gives tv_flag, and that is probably the intended guide label. I do not want to replace it with an empty string or invent new wording. The holder can record flagView.text when it is built, before any bind has changed it, and the guide case can use that text when there are no tags. Fresh cells then look as they do now, and recycled ones match them.

The third gap is in the click. On the first qualifying tap of my_subscribes the listener sets showSubscribeGuide and calls updateSubscribeRedPoint, whose branch for a completed guide changes only the red point. With empty tags and an unread count of 0, the red point becomes GONE but the guide label stays VISIBLE until something rebinds the cell. With the new lines the same tap resolves the entry again, gets a null label, and hides the label immediately.

I could patch each leak separately: hide the red point at the top of updateItemView, set the text in one branch, hide the label in another. That repairs these three cases but keeps the cause, because every handler would still have to remember what its neighbours left behind. The click would also still need its own partial copy of the drawing rules. I prefer to decide the badges of an entry completely, as a small value, and then write them all to the views in one function.

That value holds the label, with null meaning hidden, whether the red point shows, and whether the cell stands for a price drop. The resolving function ends in an else branch that covers entries without a flag, with an unknown flag, and my_sell with no pending sales. All of these get their tags and no red point. Because the bind and the subscribe tap both go through the same two functions, the tap draws what the next bind would draw.

The collect rules have to survive exactly, including a slightly odd one. Outside red point style, an entry with no price drop hides the label even if it has tags, because updateCollectView sets it to GONE after the tags were applied. In red point style the tags are left alone and only the red point changes. I keep both. The one difference is that outside red point style the red point is now explicitly hidden, where today it is not touched.

updateCollectView also installs a second click listener when there is a price drop. It traces the click and opens the price-down tab, skipping judge_select. Once the price drop is part of the resolved value, I can store it on the holder and let the shared listener branch on it after tracing. The decision is still taken at bind time, as it is when the listener is swapped, and the destination string is unchanged. An early return keeps judge_select and the entry's own action out of that path, as today.

For my_sell only the label moves. The resolver returns "待上架" when pendingSaleCount() is above 0, and updateOnSaleView keeps the second name, the pulse and the icon choice. It must run after the badges are written, so that the label is already visible when startPulseAnimation receives it. With a count of 2, the cell still shows "待上架" and second_name. With a count of 0, updateOnSaleView does nothing and the tags stand.

I leave the pulse itself alone. A label that once pulsed may keep pulsing after its holder is reused, but whether that happens, and how to stop it, depends on what ViewAnimationUtil does, which still has to be checked. Guessing at clearAnimation could have no effect at all. The change also reads the pending count once for the label and once in updateOnSaleView. Binding probably runs on the main thread, so I expect both reads to agree.

Nothing changes for callers. The constructor and the existing setters keep their shape, and the main function adapter, which is created with a null tracker, still opens its actions without tracing, because the null check stays ahead of the price-down branch. The holder gains two members and loses none. Explicitly hiding the red point on plain entries should match fresh cells too, since iv_red_point is probably hidden in both layouts, and that is worth a quick look.

Tests should bind one holder twice, since a single bind hides the fault. One case goes from a price drop in red point style to an entry with a null flag and expects the red point GONE. Another goes from "降价了" to an untagged subscribe entry before the guide and expects the layout's own text. A third taps that entry and expects the label GONE, with the red point following the unread count. A last one checks that a price drop cell opens the price-down tab, and that the same holder opens the ordinary action after it is rebound.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HomeEntrance items to grid cells, each with an icon, a name, a flag label and a
  * red point. createViewHolder picks one of two layouts from mainFuncStyle, and setUpdateView fills
- * a cell with its name, tags, icon source and size, then adds extras for the collect, subscribe
- * and sell flags. One shared click listener finds the item from the position stored in the view
- * tag, traces the click and opens the item's action. For the subscribe entry the listener may also
- * set a stored guide flag once and redraw that cell.
+ * a cell with its name, icon source and size, then draws the label and red point resolved for the
+ * item from its tags and flag. One shared click listener finds the item from the position stored
+ * in the view tag, traces the click and opens the item's action, or the price-down tab when the
+ * cell shows a price drop. For the subscribe entry the listener may also set a stored guide flag
+ * once and redraw the badges of that cell.
  */
 package com.netease.xyqcbg.adapter
 
@@ -80,6 +81,18 @@
             if (tracker != null) {
                 entrance.traceClick(tracker)
             }
+            // The holder comes from the tag keyed by the home-entrance layout id, which is set on
+            // both layouts.
+            val holder = view.getTag(R.layout.grid_item_home_entrance) as EntranceViewHolder
+            // A price drop opens its own tab, skipping judge_select and the item's own action.
+            if (holder.priceDown) {
+                ActionRouter.getInstance().openActionWithProduct(
+                    mContext,
+                    productFactory,
+                    "inner-action://goto_my_collections?tab_name=price_down"
+                )
+                return
+            }
             // With judge_select the action is deferred to the listener's onSelectStart callback
             // instead of running at once.
             if (entrance.judge_select) {
@@ -92,16 +105,14 @@
                 performEntranceAction(entrance)
             }
             // The guide flag is only set while it is still false, so only the first such click
-            // redraws the cell; the holder comes from the tag keyed by the home-entrance layout
-            // id, which is set on both layouts.
+            // redraws the badges, which then look as the next bind would draw them.
             if (TextUtils.equals(entrance.flag, "my_subscribes") && AccountManager.getInstance()
                 .isFakeRoleCurrent && productFactory.pageStrategy.isSubscribeGuideEnabled()
             ) {
                 val subscribeGuide = productFactory.gameData.showSubscribeGuide
                 if (!subscribeGuide.isTrue()) {
                     productFactory.gameData.showSubscribeGuide.setTrue()
-                    val holder = view.getTag(R.layout.grid_item_home_entrance) as EntranceViewHolder
-                    updateSubscribeRedPoint(holder)
+                    renderBadges(holder, resolveBadges(entrance, holder))
                 }
             }
         }
@@ -138,12 +149,6 @@
             holder.iconView.id = R.id.iv_icon
         }
         holder.nameView.text = item.name
-        if (TextUtils.isEmpty(item.tags)) {
-            holder.flagView.visibility = View.GONE
-        } else {
-            holder.flagView.text = item.tags
-            holder.flagView.visibility = View.VISIBLE
-        }
         // Only static-file mode resolves plain names through StaticFileManager into a file URI;
         // values starting with "http", and every icon in remote mode, go to the loader unchanged.
         if (staticFileData) {
@@ -170,65 +175,55 @@
                 layoutParams.height = DimenUtils.dipToPx(context, 40f)
             }
         }
-        // The position tag feeds the click listeners, and the holder tag lets the subscribe click
-        // redraw this cell.
+        // The position tag gives the click listener its item, and the holder tag lets it check for
+        // a price drop and redraw the badges of this cell.
         holder.mView.tag = position
         holder.mView.setTag(R.layout.grid_item_home_entrance, holder)
         holder.mView.setOnClickListener(onClickListener)
-        // Runs last so the flag handlers can override the tags text, the name, the icon and the
-        // click listener set above.
-        updateFlagView(item, holder, position)
-    }
-
-    private fun updateFlagView(entrance: HomeEntrance, holder: EntranceViewHolder, position: Int) {
-        if (entrance.flag == null) {
-            return
-        }
-        if (TextUtils.equals(entrance.flag, "my_collect")) {
-            updateCollectView(holder)
-        }
-        if (TextUtils.equals(entrance.flag, "my_subscribes")) {
-            updateSubscribeRedPoint(holder)
-        }
-        if (TextUtils.equals(entrance.flag, "my_sell")) {
-            updateOnSaleView(entrance, holder, position)
-        }
-    }
-
-    /**
-     * When a price drop exists, this replaces the shared listener with one that always opens the
-     * price-down tab of the collections, skipping judge_select and the item's own action; the next
-     * bind puts the shared listener back first.
-     */
-    private fun updateCollectView(holder: EntranceViewHolder) {
-        if (productFactory.pageStrategy.hasPriceDownCollection()) {
-            if (productFactory.isRedPointStyle()) {
-                holder.redPointView.visibility = View.VISIBLE
-            } else {
-                holder.flagView.visibility = View.VISIBLE
-                holder.flagView.text = "降价了"
-            }
-            holder.mView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val position = view.tag as Int
-                    val item = getItem(position)
-                    if (tracker != null) {
-                        item.traceClick(tracker)
-                    }
-                    ActionRouter.getInstance().openActionWithProduct(
-                        mContext,
-                        productFactory,
-                        "inner-action://goto_my_collections?tab_name=price_down"
-                    )
-                }
-            })
-        } else {
-            if (productFactory.isRedPointStyle()) {
-                holder.redPointView.visibility = View.GONE
-            } else {
-                holder.flagView.visibility = View.GONE
-            }
-        }
+        renderBadges(holder, resolveBadges(item, holder))
+        // Runs last so it can override the name and the icon set above and animate the visible
+        // label.
+        if (TextUtils.equals(item.flag, "my_sell")) {
+            updateOnSaleView(item, holder, position)
+        }
+    }
+
+    /**
+     * Every item gets a complete result, also one without a flag, so nothing that a recycled
+     * holder showed for another item survives a bind.
+     */
+    private fun resolveBadges(entrance: HomeEntrance, holder: EntranceViewHolder): EntranceBadges {
+        val tags: CharSequence? = if (TextUtils.isEmpty(entrance.tags)) null else entrance.tags
+        return when {
+            TextUtils.equals(entrance.flag, "my_collect") -> resolveCollectBadges(tags)
+            TextUtils.equals(entrance.flag, "my_subscribes") -> resolveSubscribeBadges(tags, holder)
+            TextUtils.equals(entrance.flag, "my_sell") &&
+                productFactory.pageStrategy.pendingSaleCount() > 0 -> EntranceBadges("待上架")
+            else -> EntranceBadges(tags)
+        }
+    }
+
+    private fun renderBadges(holder: EntranceViewHolder, badges: EntranceBadges) {
+        if (badges.label == null) {
+            holder.flagView.visibility = View.GONE
+        } else {
+            holder.flagView.text = badges.label
+            holder.flagView.visibility = View.VISIBLE
+        }
+        holder.redPointView.visibility = if (badges.showRedPoint) View.VISIBLE else View.GONE
+        holder.priceDown = badges.priceDown
+    }
+
+    /**
+     * In red point style the tags stay and the red point marks a price drop; otherwise the label
+     * is used for the price drop alone, and the tags are not shown.
+     */
+    private fun resolveCollectBadges(tags: CharSequence?): EntranceBadges {
+        val priceDown = productFactory.pageStrategy.hasPriceDownCollection()
+        if (productFactory.isRedPointStyle()) {
+            return EntranceBadges(tags, showRedPoint = priceDown, priceDown = priceDown)
+        }
+        return EntranceBadges(if (priceDown) "降价了" else null, priceDown = priceDown)
     }
 
     /**
@@ -237,8 +232,6 @@
      */
     private fun updateOnSaleView(entrance: HomeEntrance, holder: EntranceViewHolder, position: Int) {
         if (productFactory.pageStrategy.pendingSaleCount() > 0) {
-            holder.flagView.visibility = View.VISIBLE
-            holder.flagView.text = "待上架"
             holder.nameView.text = entrance.second_name
             if (productFactory.isRedPointStyle()) {
                 ViewAnimationUtil.startPulseAnimation(
@@ -264,22 +257,29 @@
     }
 
     /**
-     * Before the guide is shown the flag label is visible and the red point hidden; afterwards the
-     * red point follows unread items, e.g. 2 unread shows it and 0 hides it.
-     */
-    private fun updateSubscribeRedPoint(holder: EntranceViewHolder) {
-        val subscribeGuide = productFactory.gameData.showSubscribeGuide
-        if (!subscribeGuide.isTrue()) {
-            holder.flagView.visibility = View.VISIBLE
-            holder.redPointView.visibility = View.GONE
-        } else {
-            if (productFactory.popupManager.unreadCount() > 0) {
-                holder.redPointView.visibility = View.VISIBLE
-            } else {
-                holder.redPointView.visibility = View.GONE
-            }
-        }
-    }
+     * Before the guide is shown the label is always visible, with the layout's own text when there
+     * are no tags, and the red point is hidden; afterwards the label shows only tags and the red
+     * point follows unread items, e.g. 2 unread shows it and 0 hides it.
+     */
+    private fun resolveSubscribeBadges(
+        tags: CharSequence?,
+        holder: EntranceViewHolder
+    ): EntranceBadges {
+        if (!productFactory.gameData.showSubscribeGuide.isTrue()) {
+            return EntranceBadges(tags ?: holder.defaultLabel)
+        }
+        return EntranceBadges(tags, showRedPoint = productFactory.popupManager.unreadCount() > 0)
+    }
+
+    /**
+     * The label and red point of one cell. A null label hides the label view; priceDown makes a
+     * click open the price-down tab.
+     */
+    private class EntranceBadges(
+        val label: CharSequence?,
+        val showRedPoint: Boolean = false,
+        val priceDown: Boolean = false
+    )
 
     /**
      * Either layout passed in must contain all four view ids, since both are looked up when the
@@ -295,5 +295,11 @@
         val nameView: TextView = findViewById(R.id.tv_name)
         val flagView: TextView = findViewById(R.id.tv_flag)
         val redPointView: ImageView = findViewById(R.id.iv_red_point)
+
+        /** The label text from the layout, read before any bind replaces it. */
+        val defaultLabel: CharSequence = flagView.text
+
+        /** Set on each bind; true when the cell shows a price drop. */
+        var priceDown = false
     }
 }
